TestMyAttemptsFragment always opens on the first page of its pager. A screen that wants to send the user straight to another attempts tab has no way to say so, and the user has to switch tabs by hand.

Let callers ask for a starting page by its zero-based position, through a static TestMyAttemptsFragment.newInstance that can also be called from Java. The matching tab should be selected as well. The request applies only the first time the view is shown, so that a page the user has since moved to is kept. The plain constructor must behave as it does today.

Today setupViews gives binding.viewPager a new MyAttemptsViewPager and then attaches a TabLayoutMediator. Nothing tells the pager which page to show, so ViewPager2 starts at position 0 and the mediator selects the first tab. The companion object is empty, and the fragment reads no arguments. A caller therefore cannot influence the starting page without reaching into the private binding after the view exists.

The request belongs in the fragment's arguments. A constructor parameter would break recreation, because the fragment manager instantiates fragments through the constructor without parameters. A public property would be lost when the process is killed before the view is shown. Arguments are saved with the fragment, so they survive both cases. I put a newInstance function in the existing companion object and mark it @JvmStatic, because the code that creates this fragment includes Java: TestListsTest calls new TestMyAttemptsFragment() directly. That constructor stays available, and a fragment made that way has no arguments, so showInitialPage returns at once and the pager is not touched.

The order inside setupViews matters. Once the adapter is set, setCurrentItem can limit the position to the pages that exist, and getCurrentItem reports the new position immediately, even before layout. If the call comes before attach, the mediator finds that position when it fills the tab strip and selects the matching tab itself. Calling it after attach would probably also end on the right tab, but it would select the first one and then change the selection. I pass false for smooth scrolling, because an animation from page 0 on a screen that is just appearing would look like a glitch.

The harder question is what happens when the view is created a second time. ViewPager2 saves its current page as view state, and the fragment restores that state after onViewCreated. Checking savedInstanceState for null is the obvious guard, but it is not enough: when a fragment returns from the back stack, the same instance builds a new view and savedInstanceState can be null there. The pager would then be sent to the requested page and restored to the user's page straight afterwards, before any layout, which can leave the tab strip out of step with the pager. I therefore remove the argument once it has been used. That covers the back stack, because the instance keeps its Bundle, and it also covers recreation, because the saved arguments no longer hold the key. After the first showing, the restore works just as it does for a fragment without a request.

Suppose the pager has three pages. With the present lines the screen opens on position 0 whatever the caller wants. With the new lines, newInstance(2) stores 2, showInitialPage moves the pager to position 2, and the mediator selects the third tab. If the user then swipes to position 1 and the view is rebuilt, the key is gone, setCurrentItem is not called, and the restored position 1 stands.

A position outside the range needs no check of its own. ViewPager2 limits the value itself, so with three pages newInstance(7) opens position 2 and newInstance(-1) opens position 0. That seems kinder than an exception for what is only a navigation hint, and the KDoc states it so that callers can rely on it. If the adapter had no pages at that moment, the request would be used up without effect. MyAttemptsViewPager probably has its titles from construction, but that should be checked.

A test should pin down four things: that newInstance(1) selects position 1 in both the pager and the tab strip, that the plain constructor still opens position 0, that a position past the end lands on the last page, and that a page chosen by the user survives activity recreation and a return from the back stack. The file's header comment also gains a short paragraph about the starting page.

@@ -4,6 +4,9 @@
  * links the tabs to it, so each tab takes its title from the adapter's titles by position. The
  * binding has to exist before setupViews runs, and the order in which these two lifecycle methods
  * are called ensures that.
+ *
+ * A caller can choose the page that is shown first through newInstance. A fragment made with the
+ * plain constructor opens on the first page.
  */
 package com.tornevo.core.fragment
 
@@ -21,7 +24,26 @@
 import com.tornevo.core.R
 class TestMyAttemptsFragment : CustomFragment() {
 
-    companion object
+    companion object {
+
+        /**
+         * Argument key for the position of the page to show first.
+         */
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates a fragment that opens on the page at [initialPage], counted from zero. A position
+         * outside the pager's range opens the nearest page instead.
+         */
+        @JvmStatic
+        fun newInstance(initialPage: Int): TestMyAttemptsFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_PAGE, initialPage)
+            val fragment = TestMyAttemptsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     /**
      * Set in onCreateView and replaced each time the view is created again.
@@ -32,6 +54,8 @@
         // The adapter is created from this fragment, so its pages are tied to its child fragment
         // manager and its view's lifecycle.
         binding.viewPager.adapter = MyAttemptsViewPager(this)
+        // Done before the tabs are attached, so that they start with the matching tab selected.
+        showInitialPage()
         // The true flag makes the tabs refresh when the adapter's data changes, and titles needs
         // an entry for every page position or the lookup throws.
         TabLayoutMediator(binding.tabLayout, binding.viewPager, true) { tab, position -> tab.text = (binding.viewPager.adapter as MyAttemptsViewPager).titles[position] }.attach()
@@ -57,6 +81,23 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Moves the pager to the page asked for through newInstance, if there is one.
+     *
+     * The argument is removed once it is used. When the view is created again, the pager restores
+     * the page the user was on, and a second move from here would interfere with that.
+     */
+    private fun showInitialPage() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_INITIAL_PAGE)) {
+            return
+        }
+        val initialPage = args.getInt(ARG_INITIAL_PAGE)
+        args.remove(ARG_INITIAL_PAGE)
+        // No smooth scroll, because the screen is only just appearing.
+        binding.viewPager.setCurrentItem(initialPage, false)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
